The admin object model gives the editor no explanatory text. The type and its interface, class and config properties carry no help, so the help a user gets is no more than a field name like "admin object interface". The config properties list also has no explicit label, unlike the other two properties. Users should get short help for the admin object and for each of its three properties: what each element means and what is expected of it. The help must agree with the checks the editor already makes and promise none it does not.

This interface is a Sapphire model for one admin object in a resource adapter descriptor. It declares the type metadata first, then three properties. AdminObjectInterface and AdminObjectClass are reference values bound to the adminobject-interface and adminobject-class child elements. Both carry @MustExist, @Required and @NoDuplicates, and each has a @JavaTypeConstraint: JavaTypeKind.INTERFACE for the first and JavaTypeKind.CLASS for the second. ConfigProperties is a list bound to repeated config-property elements of type IConfigProperty. The type itself carries @Image and @Label(standard = "AdminObject").

The only text the editor can show for any of this is those labels. Nothing explains what an admin object is. Nothing says the interface entry must name an interface and the class entry a class, or that a repeated value counts as a problem. These rules are all enforced, but a user learns them only from a validation marker after the fact. The config properties list has no @Label at all. Sapphire probably builds a label from the property name "ConfigProperties". That works, but it is not stated the way the other two properties state theirs, in lower case words beside the binding.

Sapphire's answer for this is the @Documentation annotation from org.eclipse.sapphire.modeling.annotations, the package the file already takes @Label, @Required and the rest from. Its content string is picked up by the editor's help and assist support for the element or property it sits on. No new service, file or behaviour beyond showing the text is involved. The model, the XML binding and the generated implementation stay as they are, because the generator keys on the property constants and the getter and setter names, and none of those change.

There are other routes. One is to expand the Javadoc above the getters, which already explains the rules, but Javadoc never reaches an editor user. Another is a separate help resource, but that would pull text away from the constraints it describes and make it easy for the two to drift. Putting the annotation next to @JavaTypeConstraint, @NoDuplicates and @Required keeps each rule and its explanation in the same few lines.

I want the wording to describe only what these annotations enforce. For the interface the text says the value is required, must resolve to an existing interface, and may not repeat a value used by another admin object of the same adapter. That matches @Required, @MustExist, the INTERFACE constraint and @NoDuplicates. For the class it says the same with "class" in place of "interface". The existing Javadoc on the class getter notes that no supertype is required. So the help text may say the class is expected to implement the interface and act as a JavaBean, but must word that as an expectation and not as a check. Otherwise a user would trust validation the editor does not do. For the config properties the text says they are values set on the admin object instance at deployment, each naming a bean property of the class. That is again guidance, not a rule the model enforces.

For the type-level help I describe an admin object as a configurable object supplied by the resource adapter, a message destination being the common example, which applications look up and use directly. I also say it is identified by its interface and implementation class. That is true of the descriptor's meaning, and the two reference properties are what the editor checks.

The annotation values are built from string literals joined with +. Those are compile-time constants, so they are legal annotation values, and each line stays within the width the file already keeps. I leave out any markup inside the content. Plain sentences are safe whatever help renderer is in use.

Besides the four annotations, the file needs the new import, placed in alphabetical order just before GenerateImpl. The header comment also has to change. It currently says the image and label on the type set how it is shown in the editor, which stops being the whole story once documentation joins them. I rewrite that sentence to name the documentation on the type and the label and documentation on each property. I keep the closing remark about property constants being matched to getters and setters by name.

The list's new label is "config properties", lower case like "admin object interface" and "admin object class". If Sapphire already derived the same words from the name, the visible result barely changes. The label is now explicit, though, and no longer depends on name splitting.

Take an element whose adminobject-interface holds a valid interface name. Today, asking for help on that field yields nothing beyond its label. After the change it shows the interface help text. If the value names a class instead, validation still flags it exactly as before, because the constraint is untouched. The difference is that the help explains the rule up front. The same holds for adminobject-class holding an interface name: the CLASS constraint still reports it, and the help now says a class is wanted.

A test should pin down that each of the three property constants, and the type, reports non-empty documentation content through the model's metadata. It should also check that the config properties list reports the label "config properties". It should confirm that validation results for the example values above are the same as before: a missing interface is still flagged as required, and a duplicate class across two admin objects is still reported, so the change is shown to be purely descriptive.

@@ -1,8 +1,10 @@
 /*
  * Models one admin object of a resource adapter, made of an interface reference, an implementation
- * class reference and a list of config properties, each bound to a child XML element. The image
- * and label on the type set how it is shown in the editor. The property constants are matched to
- * the getters and setters by property name when the implementation is generated.
+ * class reference and a list of config properties, each bound to a child XML element. The image,
+ * label and documentation on the type set how it is shown in the editor, and every property
+ * carries its own label and documentation so that the property editors can offer help text. The
+ * property constants are matched to the getters and setters by property name when the
+ * implementation is generated.
  */
 package com.privavik.eclipse.editor.model.javaee6.connector;
 
@@ -18,6 +20,7 @@
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.ReferenceValue;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -33,6 +36,11 @@
 @GenerateImpl
 @Image(path = "icons/jee/connector/adminobject.gif")
 @Label(standard = "AdminObject")
+@Documentation(content = "An admin object is a configurable object supplied by the resource "
+		+ "adapter, a message destination being the common example, that applications look up "
+		+ "and use directly. It is identified by its admin object interface and its admin object "
+		+ "class, and it may declare config properties that are set on each instance when the "
+		+ "resource adapter is deployed.")
 public interface IAdminObject extends IModelElement, IIDPart {
 
 	/**
@@ -51,6 +59,10 @@
 	@Required
 	@NoDuplicates
 	@JavaTypeConstraint(kind = JavaTypeKind.INTERFACE)
+	@Documentation(content = "The fully qualified name of the interface that the admin object "
+			+ "exposes to applications. A value is required, it must resolve to an existing "
+			+ "interface rather than a class, and no other admin object of the same resource "
+			+ "adapter may use the same interface name.")
 	ValueProperty PROP_ADMIN_OBJECT_INTERFACE = new ValueProperty(TYPE,
 			"AdminObjectInterface");
 
@@ -77,6 +89,12 @@
 	@Required
 	@NoDuplicates
 	@JavaTypeConstraint(kind = JavaTypeKind.CLASS)
+	@Documentation(content = "The fully qualified name of the class that implements the admin "
+			+ "object. A value is required, it must resolve to an existing class rather than an "
+			+ "interface, and no other admin object of the same resource adapter may use the same "
+			+ "class name. The class is expected to implement the admin object interface and to "
+			+ "be a JavaBean whose properties match the config properties, although neither is "
+			+ "checked here.")
 	ValueProperty PROP_ADMIN_OBJECT_CLASS = new ValueProperty(TYPE,
 			"AdminObjectClass");
 
@@ -91,6 +109,10 @@
 	// *** ConfigProperties ***
 
 	@Type(base = IConfigProperty.class)
+	@Label(standard = "config properties")
+	@Documentation(content = "The properties that can be set on the admin object instance when "
+			+ "the resource adapter is deployed. Each config property names a JavaBean property "
+			+ "of the admin object class and may give its type and a default value.")
 	@XmlListBinding(mappings = @Mapping(element = "config-property", type = IConfigProperty.class))
 	ListProperty PROP_CONFIG_PROPERTIES = new ListProperty(TYPE,
 			"ConfigProperties");
